The route schedule screen can only ever load today's timetable. The schedule lookup always takes the current date from the device clock and fills it into the request, so there is no way to ask for tomorrow's departures, or for any other day. People often plan trips a day ahead, and the schedule service already takes a date. Callers should be able to ask for any day, either as a given date or as a number of days from today. The existing call must keep fetching today's schedule, exactly as it does now.

Today `fetch` does two jobs on the caller's thread before starting the worker. It formats `Calendar.getInstance().getTime()` as `yyyy-MM-dd` and fills that string, together with the route id, into the `BuildConfig.ROUTE_SCHEDULE_API` template. The date is fixed inside the method, so "today" is the only day any caller can reach. The template already has a `{{schedule_date}}` slot, which means the server takes any date. The limit sits only in this class.

Of the whole program, I know only that the activity calls `fetch(this, String.valueOf(route.routeId), scheduleFinderHandler)` with three arguments. That call has to keep compiling and keep asking for today. So I keep the three-argument `fetch` unchanged in name and parameters and turn it into a one-line delegation. It passes `Calendar.getInstance().getTime()` to a new four-argument overload that takes a `Date scheduleDate`. The two overloads differ in argument count, so the existing call cannot become ambiguous. The log line `"get schedule start"` moves into the four-argument version. A today-only call still logs exactly once.

Why take a `Date` and not the already formatted string? A string parameter would push the `yyyy-MM-dd` format out to every caller. Callers could then send a wrongly shaped date that the server quietly answers with a non-200, which would show up as `onNotFound`. A `Date` keeps the wire format in one place. For the common "tomorrow" case I also add a small method that takes an int day offset. It uses `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` on the current calendar and forwards to the `Date` overload. Calendar arithmetic handles month ends, year ends and leap days. A caller who adds 86,400,000 ms to a timestamp gets these wrong around daylight-saving changes, so it is worth offering.

I move the URL building into a package-private static helper that takes the route id and the date and returns the finished URL. It keeps the current substitution order, `{{route_id}}` first, then `{{schedule_date}}`. It also keeps the same `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone, so the request for today is byte for byte what it is now. Pulling this out of `fetch` also gives a test something to call without a network, a thread or an activity.

The comment that now sits above the URL building says routeId must be non-null because `String.replace` throws and this runs outside the try. That is still true after the move, because the helper is called from `fetch` on the caller's thread before the worker starts. The new date parameter has the same property: `SimpleDateFormat.format` throws on a null `Date`. I state both in the javadoc of the `Date` overload and of the helper, and I don't add a null check. A null date is a programming error, in the same way a null route id already is. The class header currently says "today's schedule list" and "the local date". I reword it to say the list is for a chosen day, today unless the caller picks another, and the old wording no longer claims that only today exists.

The worker thread itself stays as it is. The request, the `response.code() == 200` test, the JSON mapping to `List<Schedule>`, and the three `runOnUiThread` paths to `onFound` or `onNotFound` don't change. They only ever saw the final `url`, and that is still a final local built before the thread starts. The shared static `client` and `mapper` comment stays accurate.

Only the calendar day of the `Date` matters. A `Date` for 23:30 and one for 00:10 on the same local day give the same request. A `Date` made in another time zone is read in the device's default zone. That is how today's date is already read, so I document it rather than change it. One edge stays as it is: the three-argument call still reads the clock at call time, on the caller's thread, so a call just before midnight asks for the day that is ending. That matches the current behaviour.

Some example values. Say the template has both placeholders, the route id is "12", and the device clock reads 31 December 2024 at 22:00 local. Now, and after the change through the three-argument call, the schedule date is filled in as "2024-12-31". The day-offset method with 1 gives "2025-01-01", and with -1 it gives "2024-12-30". On 28 February 2024, an offset of 1 gives "2024-02-29" and an offset of 2 gives "2024-03-01". Passing the `Date` for 5 March 2025 at 08:15 to the new overload gives "2025-03-05".

A test should pin the helper. The same route id and `Date` must produce the template with both placeholders replaced. The date part must be zero-padded, for example "2025-03-05" and not "2025-3-5". A null route id or a null date must throw before any thread starts. The day-offset arithmetic is worth checking across a month end and a year end, as in the examples above. The three-argument `fetch` should still give the same URL as calling the helper with the current date.

Nothing else in the class needs to change for this. The handler interface stays the same, since callers already know which day they asked for. No new imports are needed: `Date`, `Calendar`, `DateFormat` and `SimpleDateFormat` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's schedule list for one route on a background thread and reports the outcome on
- * the activity's UI thread. The request URL is built by filling the route id and the local date
- * into a template from the build configuration. A 200 response is parsed as a JSON array of
+ * Fetches the schedule list for one route on a chosen day (today unless the caller picks another
+ * day) on a background thread and reports the outcome on the activity's UI thread. The request
+ * URL is built by filling the route id and the chosen day, as a local date, into a template from
+ * the build configuration. A 200 response is parsed as a JSON array of
  * Schedule and passed to onFound. Any other status, or any exception while requesting or parsing,
  * leads to onNotFound instead.
  */
@@ -32,18 +33,33 @@
     static OkHttpClient client = new OkHttpClient();
     static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Fetches the schedule dayOffset days away from today: 0 is today, 1 tomorrow, -1 yesterday.
+     * Calendar arithmetic is used, so month ends, year ends and leap days roll over correctly.
+     */
+    public static void fetchDaysFromToday(final RouteScheduleActivity ctx, String routeId, int dayOffset,
+                                          final ScheduleFinderHandler handler) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        fetch(ctx, routeId, day.getTime(), handler);
+    }
+
+    /**
+     * Fetches today's schedule. Kept for callers that only ever show the current day.
+     */
     public static void fetch(final RouteScheduleActivity ctx, String routeId,final ScheduleFinderHandler handler) {
+        fetch(ctx, routeId, Calendar.getInstance().getTime(), handler);
+    }
+
+    /**
+     * Fetches the schedule of the calendar day that scheduleDate falls on in the device's default
+     * time zone; its time of day is ignored. routeId and scheduleDate must be non-null, because
+     * the URL is built on the caller's thread outside the worker's try.
+     */
+    public static void fetch(final RouteScheduleActivity ctx, String routeId, Date scheduleDate,
+                             final ScheduleFinderHandler handler) {
         Log.d("Yume","get schedule start");
-        // yyyy-MM-dd gives a zero-padded year-month-day string for the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = Calendar.getInstance().getTime();
-        String reportDate = df.format(today);
-
-        // Fills {{route_id}} first, then {{schedule_date}}. routeId must be non-null, because
-        // String.replace throws on a null replacement, and this runs on the caller's thread
-        // outside the try.
-        String replacedUrl = BuildConfig.ROUTE_SCHEDULE_API.replace("{{route_id}}",routeId);
-        final String url = replacedUrl.replace("{{schedule_date}}",reportDate);
+        final String url = buildUrl(routeId, scheduleDate);
 
         // execute() blocks, so each call starts a new thread to do the network work.
         new Thread(new Runnable() {
@@ -88,4 +104,16 @@
         }).start();
 
     }
+
+    /**
+     * Builds the request URL for one route and day. Fills {{route_id}} first, then
+     * {{schedule_date}} as a zero-padded yyyy-MM-dd string for the device's default time zone.
+     * String.replace throws on a null routeId, and format throws on a null scheduleDate.
+     */
+    static String buildUrl(String routeId, Date scheduleDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String reportDate = df.format(scheduleDate);
+        String replacedUrl = BuildConfig.ROUTE_SCHEDULE_API.replace("{{route_id}}",routeId);
+        return replacedUrl.replace("{{schedule_date}}",reportDate);
+    }
 }
